An opening-hours row gives out its date, day of week, open and close only as raw values. Anyone who wants to know whether a row covers a certain day, or whether the place is open at a certain time, has to compare dates and time texts by hand, which goes wrong easily. The row should answer both questions itself, and also say whether it has any usable hours at all. Missing or unreadable hours count as closed, hours may run until midnight, and the closing moment is no longer open. Everything the row does today stays as it is.

The row is a thin adapter over its record. getOpen returns whatever text the record holds, setClose stores whatever text it is given, and setDate passes the date straight through. Nothing in these accessors interprets the values. That is fine for an editing table, but opening hours exist to answer one question, whether the place is open, and the row leaves that entirely to whoever holds it.

The need is real because the program has both sides. The set fills rows from a result set, with getString for OPEN and CLOSE and getDate for the date, and a circulation class walks an array of these rows. A calendar test expects "08:00:00" from getOpen, so the full form with seconds is the normal one. What the circulation side does with the rows is probably its own comparison of the same values, and I leave it alone.

Text comparison is the obvious trap. With open "08:00:00" and close "17:00:00", comparing strings happens to work. If someone stores "8:00" through setOpen, which accepts it without complaint, then "8:00" sorts after "17:00:00" and the row looks as if it opens after it closes. Turning both texts into a second of the day removes that: "8:00" and "08:00:00" both become 28800, and "17:00:00" becomes 61200.

I split the answer into two questions, appliesOn for the day and isOpenAt for the time. One method taking everything would be shorter to call, but a caller with several rows first has to pick the right one. A weekly row still covers its weekday even when another row with a date is meant to replace it for a holiday. One row cannot know about its neighbours, so that choice stays outside, and the file comment says so.

For the day, a row with a date covers only that date, and a row without one covers its day of week every week. I take the weekday as an argument instead of deriving it from the date, because nothing here says whether the DOW column starts at Sunday or Monday, or at zero or one. Guessing would shift every answer by a day without any error. The caller passes the number in the column's own numbering and the row merely compares.

Dates need care as well. java.sql.Date inherits equality on milliseconds, so a Date built from the current clock does not equal a stored one for the same day. A row dated 2024-12-25 asked about a Date made at ten in the morning of that day would fail with equals. Comparing the toString forms gives "2024-12-25" on both sides and therefore true. The weekday argument plays no part for such a row.

For the time, the open moment counts and the close moment does not. With "08:00:00" and "17:00:00", a question about 08:00:00 gives 28800 and is true, 16:59:59 gives 61199 and is true, and 17:00:00 gives 61200 and is false. This keeps two adjoining rows, one closing at noon and the next opening at noon, from both claiming the same instant. Today neither question can be put to the row; the caller gets the two strings and nothing more.

Midnight needs a decision. A close of "00:00:00" reads as second 0, which is before any opening, so a row from "18:00:00" to "00:00:00" would never be open. I treat a zero close as the end of the day, 86400, when the opening is later than zero, so 23:30:00 on that row is true. "24:00:00" also gives 86400 and means the same. When both are "00:00:00" I keep them equal and the row has no hours; that pair is at least as likely to mean a closed day as a full one, and anyone who means the full day can write "24:00" as the close.

Hours that run past midnight, such as "22:00" to "02:00", are a different matter. The part after midnight belongs to the next day, and a row describes only one, so answering it properly would need the day and the time together and would blur appliesOn. I leave that case out: close comes before open, no time matches, and hasHours is false. The method comment states it, so nobody has to discover it.

Then there are texts that are not times. getString returns null for an empty column, and the setters accept anything. Throwing would be stricter, but a single bad row would then stop whoever loops over the calendar to ask a simple yes or no question. I let null, blank text, "abc" and "25:00" all count as no time, which makes the row closed. The cost is that a typing mistake looks like a closed day, and that is why hasHours is public: a screen can use it to point at rows without usable hours.

Parsing could go through Time.valueOf, but it insists on the form with seconds and would throw on "8:00". A small pattern with optional seconds covers both forms, and range checks on minutes, seconds and the total reject the rest. The asked time goes through the same reader by way of Time.toString, which always yields hours, minutes and seconds, so both sides are measured in the same way and any date part inside the Time object drops out.

I do not read the type. It is a single character whose codes have no explanation here, and if one of them marks a closed day the caller still has to honour it. Saying so in the comments is more honest than inventing a meaning. The stored texts are not normalised either: the new methods only read, so the getters return the same strings as before, and clone needs nothing because the rows gain only static constants.

Tests should pin the borders. For "08:00:00" to "17:00:00" I would check one second before opening, the opening moment, one second before closing and the closing moment. Beyond that: "8:00" behaving like "08:00:00", a midnight close, equal times, close before open, null and nonsense texts, a weekly row matching by number only, and a dated row asked with a Date that carries a time of day. One check that getOpen still returns "8:00" after a question guards the read-only promise.

@@ -4,7 +4,9 @@
  * week, optional date, open and close. getAllField returns them in that same order. The typed
  * setters write straight to the record, and setOrder also refreshes the row key, because the order
  * number serves as this row's key. clone gives the sets an independent copy with the same record
- * data, key and pending action.
+ * data, key and pending action. appliesOn, hasHours and isOpenAt answer whether the row covers a
+ * given day and whether its hours cover a given time of day. They only read the record, and
+ * choosing between several rows that cover the same day is left to the caller.
  */
 package com.lm.management.admin.model;
 
@@ -12,6 +14,9 @@
 import com.lm.common.dboperator.bean.HoursOpenRecord;
 
 import java.sql.Date;
+import java.sql.Time;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The row of a HoursOpen table.
@@ -20,6 +25,16 @@
  * Don't forget to implement <code>clone()</code> function.
  */
 public class HoursOpenRow extends AMasterRow {
+
+    /** Seconds in a full day, which is also the closing second of hours that end at midnight. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Stands for a text that holds no time of day. */
+    private static final int NO_TIME = -1;
+
+    /** Hours and minutes with optional seconds, for example 8:00 or 08:00:00. */
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     /** Constructs this and assigns value for some properties. */
     public HoursOpenRow() {
@@ -110,6 +125,21 @@
         ((HoursOpenRecord)record).setDate(date);
     }
 
+    /**
+     * Tells whether this row is meant for the given day. A row with a date covers that date only,
+     * a row without one covers its day of week in every week. The type is not looked at.
+     *
+     * @param date the calendar day asked about, its time of day is ignored.
+     * @param dow the day of week of that date, numbered the way the DOW column numbers it.
+     * @return true if this row covers the day.
+     */
+    public boolean appliesOn(Date date, int dow) {
+        if (getDate() == null) return getDow() == dow;
+        // Compared as yyyy-mm-dd text, because a Date made from the clock also carries a time of
+        // day and would not equal the stored one.
+        return getDate().toString().equals(date.toString());
+    }
+
     public String getOpen() {
         return ((HoursOpenRecord)record).getOpen();
     }
@@ -124,6 +154,32 @@
 
     public void setClose(String close) {
         ((HoursOpenRecord)record).setClose(close);
+    }
+
+    /**
+     * Tells whether open and close describe any opening time. It is false if one of them is missing
+     * or is not a time, if both are equal, or if close comes before open. Only a close at midnight
+     * counts as the end of the day, hours that run further into the next day are not supported.
+     *
+     * @return true if there is a time of day at which this row is open.
+     */
+    public boolean hasHours() {
+        int open = toSecondOfDay(getOpen());
+        return open != NO_TIME && open < closingSecond(open);
+    }
+
+    /**
+     * Tells whether the hours of this row cover the given time of day. The opening moment is
+     * included and the closing moment is not. The day and the type are not looked at.
+     *
+     * @param time the time of day asked about.
+     * @return true if the time lies within the hours, always false for a row without hours.
+     */
+    public boolean isOpenAt(Time time) {
+        if (!hasHours()) return false;
+        int open = toSecondOfDay(getOpen());
+        int asked = toSecondOfDay(time.toString());
+        return open <= asked && asked < closingSecond(open);
     }
 
     @Override
@@ -143,4 +199,25 @@
     public HoursOpenRecord getOrdinaryRecord() {
         return (HoursOpenRecord)record;
     }
+
+    /** Returns close as a second of the day, where midnight after a later opening ends the day. */
+    private int closingSecond(int open) {
+        int close = toSecondOfDay(getClose());
+        return (close == 0 && open > 0) ? SECONDS_PER_DAY : close;
+    }
+
+    /** Returns the second of the day from 0 to SECONDS_PER_DAY, or NO_TIME if it is not a time. */
+    private static int toSecondOfDay(String text) {
+        if (text == null) return NO_TIME;
+        Matcher parts = TIME_FORMAT.matcher(text.trim());
+        if (!parts.matches()) return NO_TIME;
+
+        int hour = Integer.parseInt(parts.group(1));
+        int minute = Integer.parseInt(parts.group(2));
+        int second = (parts.group(3) == null) ? 0 : Integer.parseInt(parts.group(3));
+        int total = (hour * 60 + minute) * 60 + second;
+        // The total may reach a full day, so that 24:00 can be written as a close.
+        if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) return NO_TIME;
+        return total;
+    }
 }
